The busy indicator in the status bar does not turn around evenly. After the left edge it comes back in with twice as much of the bar showing as after the right edge, the field is empty for a step or two at each turn, and the bar is drawn slightly longer than its computed length. If the field becomes much narrower while the bar is heading left, the bar can jump into view and run off to the right. The bar should behave as a mirror image at both edges, never leave the field blank at normal sizes, and keep its direction through a resize.

The indicator rests on two pieces of arithmetic that have to agree: `makeProgress` decides when the bar is gone and where it starts again, and the loop in `paintBar` decides which pixels a given `position` covers. Today they do not agree, and the painting is not the same in the two directions either.

Painting places stripe i at `position - (i - gradSize) * direction`. With `gradSize` 6 and the bar moving right, stripe 0 covers `position + 6` to `position + 12`. Moving left, stripe 0 covers `position - 6` to `position`. So the front of the bar is 12 pixels ahead of `position` in one direction and 6 pixels ahead in the other. The formula mirrors the left sides of the stripes but forgets that `fillRect` always extends to the right.

That shows up at each turn. Take width 100, `barLength` 50 and step 5. After the right edge `position` snaps to 100 and the bar shows stripe 0 at 94 to 100, which is 6 pixels. After the left edge it snaps to 0 and stripes 0 and 1 are both in view, which is 12 pixels. The first step after `reset` gives `position` 5 and 17 visible pixels, a third starting picture for what ought to be the same event.

The leaving side is uneven too. Moving right at 145, the last stripe (i is 48) sits at 103, already outside, yet the test is `position > dim.width + barLength`, so 145 and 150 are both painted as an empty field before 155 triggers the turn. Moving left, the last stripe at -50 ends at -2, so that step is empty as well, and only -55 turns. The blanks are short, but an indicator whose only job is to show activity should not go empty.

There is also a mismatch in length. The loop always fills whole stripes, so a `barLength` of 50 yields nine stripes of 6 pixels, or 54 in total. Any exact rule for when the bar has gone needs one true length, and `barLength` is the documented one. I therefore cut the tail stripe to what remains, which is 2 pixels here. The alternative, rounding `barLength` to a multiple of `gradSize`, would shift the colour steps derived from it and make the documented length untrue.

The last fault is that the edge checks ignore direction. Suppose the field is 400 wide, the bar is at 390 moving left, and the field shrinks to 100. The next step gives 385, which is greater than 150, so `direction` flips to the right and `position` becomes 100. The bar pops up at the right-hand end and slides straight out again, having reversed without ever reaching the left edge.

I considered leaving the painting alone and putting different offsets into the two checks. That would hide the 6-pixel discrepancy in a pair of constants that only make sense next to the stripe formula, and they would go wrong if `gradSize` changed. It is simpler to give `position` one meaning, the leading edge of the bar, and let everything follow from it. Moving right, the bar then covers `position - barLength` to `position`; moving left, it covers `position` to `position + barLength`.

With that meaning the bar has left the field when `position - barLength >= dim.width` moving right, or `position + barLength <= 0` moving left. Only the edge the bar is heading for is tested, so a turn cannot be triggered by the other one. On a turn the leading edge goes to the edge it enters by plus one step, because a bar whose front sits exactly on the edge shows nothing.

For width 100 this gives a regular sequence. Moving right, 145 still shows 5 pixels of tail; the next step reaches 150, turns, and lands on 95 moving left with 5 pixels of front in view. Moving left, -45 shows 5 pixels, and the next step turns at -50 and lands on 5. `reset` leaves `position` at 0 heading right, so the first step after it also gives 5. All three entries now look alike. Someone watching closely will notice that the bar enters more gently, and that a pass takes 29 steps instead of 31.

The resize needs one thing beyond the direction test. With the shrunken field above, a bar at 385 moving left would now correctly keep going left, but it would spend dozens of steps outside the field before appearing. So `setSizeAndPosition` moves a left-moving bar that is beyond the new width to the new right edge, and the next step brings it in. At an unchanged width this does nothing, since a left-moving bar never starts a step beyond `dim.width`. A right-moving bar past the new edge needs no such care: its next step sees that it has left and turns it.

Very small fields deserve a glance. If `barLength` comes out as 0 the loop draws nothing, as it does now, and the position merely alternates between the two ends. When the field is narrower than a step or so, the bar can still jump over it and leave a blank, but there is hardly anything to see at that size. A single call turns the bar at most once, because the two directions are now alternatives and not two checks in sequence.

The public methods keep their signatures, and the program's main window only drives the object through `makeProgress`, `paintBar` and `reset`, so it needs no change. The fields such as `position` are visible to the package, and their meaning shifts slightly; I expect no other class reads them, but that is worth a quick search. The comments describing the bounce, the stripe positions and the meaning of `position` have to change along with the code, or they would describe the old geometry.

A test should pin the sequence at width 100: 145, then 95 with `direction` -1, and later -45, then 5 with `direction` 1. It should run an odd width such as 103, where `barLength` is 51, and check that the covered interval overlaps the field after each step. A third case should put a left-moving bar at 390, narrow the field to 100, and expect 95 after one step, still moving left. The stripes themselves are probably easiest to check by eye, since they are painted straight onto the window.

@@ -2,8 +2,9 @@
  * Paints a small bouncing gradient bar straight onto the main frame's graphics, over the status
  * bar's conflict field, as a busy indicator. setSizeAndPosition takes the field's size and
  * frame-relative position and recomputes the bar length and colour steps. Each makeProgress call
- * moves the bar one step and bounces it at the edges, and paintBar then redraws the field area.
- * reset returns the bar to the left edge moving right.
+ * moves the bar one step; once the whole bar has slid out past an edge, it comes back in from that
+ * same edge. paintBar then redraws the field area. reset puts the bar just outside the left edge,
+ * so that the next step brings it in moving right.
  */
 package COM.garveren.HGUI;
 
@@ -27,12 +28,15 @@
     private int DEFAULT_BLUE = 180;
 
     /**
-     * position is the bar's x offset inside the field; direction is +1 or -1.
+     * position is the x offset, inside the field, of the bar's leading edge: its right edge while
+     * moving right, its left edge while moving left. The rest of the bar trails behind it.
+     * direction is +1 (right) or -1 (left).
      */
     int         position      = 0, direction = 1;
     int         stepSize      = 5;
     /**
-     * Stripe width in pixels; the bar is dim.width / barFraction pixels long.
+     * Stripe width in pixels; the bar is dim.width / barFraction pixels long. The stripe at the
+     * tail is narrower when that length is not a multiple of gradSize.
      */
     int         gradSize      = 6;
     int         barFraction   = 2;
@@ -57,7 +61,8 @@
     /**
      * Colour step per stripe, so the stripes fade from the bar colour toward the background over
      * barLength. Example: width 100 gives barLength 50; with background red 230 and bar red 110,
-     * dRed = 6 * 120 / 50 = 14.4, and the ninth and last stripe gets 110 + 8 * 14.4 = 225.
+     * dRed = 6 * 120 / 50 = 14.4, and the ninth and last stripe, which is only 2 pixels wide, gets
+     * 110 + 8 * 14.4 = 225.
      */
     private void calculateLengthAndColors() {
         barLength = dim.width / barFraction;
@@ -67,20 +72,38 @@
         dBlue = (double) gradSize * (back.getBlue() - DEFAULT_BLUE) / barLength;
     }
     /**
-     * Example with width 100, barLength 50, step 5: moving right, position 155 exceeds 150, so
-     * direction flips and position snaps to 100; moving left, -55 falls below -50, so it flips and
-     * snaps to 0.
+     * Example with width 100, barLength 50, step 5: moving right, position 145 still shows the last
+     * 5 pixels of the tail; at 150 the bar is gone, so it turns and position becomes 95, with 5
+     * pixels of the front in view again. Moving left, -45 still shows 5 pixels; at -50 the bar
+     * turns and position becomes 5.
      */
     public void makeProgress() {
         position += stepSize * direction;
-        if (dim != null && position > dim.width + barLength) {
+        if (hasLeftField()) {
             direction = -direction;
-            position = dim.width;
+            // One step in from the edge, since a bar exactly at the edge would not show at all.
+            position = entryEdge() + stepSize * direction;
         }
-        if (position < 0 - barLength) {
-            direction = -direction;
-            position = 0;
+    }
+    /**
+     * True once no part of the bar is left inside the field. Only the edge the bar is moving
+     * toward is tested, so the bar never turns because of the edge behind it.
+     */
+    private boolean hasLeftField() {
+        if (direction > 0) {
+            return dim != null && position - barLength >= dim.width;
         }
+        return position + barLength <= 0;
+    }
+    /**
+     * The position at which the bar is just outside the field and about to move in, given the
+     * current direction.
+     */
+    private int entryEdge() {
+        if (direction > 0) {
+            return 0;
+        }
+        return dim.width;
     }
     public void setSizeAndPosition() {
         // Needs both the field and the main frame on screen, since getLocationOnScreen throws
@@ -99,10 +122,15 @@
         dim.setSize(dim.width - insets.left - insets.right, dim.height
                         - insets.top - insets.bottom);
         calculateLengthAndColors();
+        // A narrower field can leave a bar that is moving left far outside the right edge, where it
+        // would need many blank steps to show again. Let it come in from the new edge instead.
+        if (direction < 0 && position > dim.width) {
+            position = entryEdge();
+        }
     }
     public void reset() {
-        position = 0;
         direction = 1;
+        position = entryEdge();
     }
     public void paintBar() {
         Graphics g = Garveren.mainFrame.getGraphics();
@@ -117,16 +145,22 @@
         g.setColor(back);
         g.fillRect(0, 0, dim.width, dim.height);
 
-        // Stripe i is drawn at position - (i - gradSize) * direction: with direction 1, stripe 0
-        // lands at position + 6 and stripe 6 at position, so the full-colour stripe leads and the
-        // fade trails behind the motion, mirrored when moving left.
+        // The full-colour stripe is at the leading edge and the fade trails behind the motion. Here
+        // i is the distance in pixels from the leading edge to the stripe. Example with position
+        // 60: the first stripe fills 54 to 60 when moving right and 60 to 66 when moving left.
         for (int i = 0; i < barLength; i += gradSize) {
+            // Cut the tail stripe, so that the bar is exactly barLength long as makeProgress assumes
+            int stripeWidth = Math.min(gradSize, barLength - i);
+            int stripeX = position + i;
+            if (direction > 0) {
+                // fillRect extends to the right, so the stripe's own width counts as well
+                stripeX = position - i - stripeWidth;
+            }
             g.setColor(new Color((int) red, (int) green, (int) blue));
             red += dRed;
             green += dGreen;
             blue += dBlue;
-            g.fillRect(position - (i - gradSize) * direction, 0, gradSize,
-                       dim.height);
+            g.fillRect(stripeX, 0, stripeWidth, dim.height);
         }
         g.translate(-positionXY.x, -positionXY.y); // Translate back
         g.dispose();
